A corporate action arrives with its split terms and the price paid for a fractional share, but code that receives one cannot use them or tell which instrument it concerns, because those fields and the symbol are private. Make the symbol readable. For a given number of shares held, let the action say how many whole shares the split leaves, what fraction is left over, and what that fraction is worth in the scale of the fractional share price. Short positions should work too. An action without a real split should give no result. Existing fields and `fromProto` must behave as before.

`CorporateAction` holds split terms and a fractional share price, but its header comment says that only `expirationDate`, `payDate`, `value` and `currency` are public. Everything else is private and serves only the generated data class methods. A receiver of the event can therefore read a date and an amount, but cannot adjust a position for a split. It cannot even match the action to a position, because `symbol` is private as well.

The smallest answer would be to make `splitNumerator`, `splitDenominator` and `fractionalSharePrice` public and leave the arithmetic to callers. I prefer to keep those three private and put the calculation on the class. The three values only make sense together, and each caller would otherwise have to decide what a zero denominator means and where to round. The symbol is different: it is a plain identifier that needs no interpretation, so I simply make it public. Nothing is renamed and the constructor keeps its parameters, so the mapping extension `mapCorporateAction` and the list that builds its items through `fromProto` should not need to change.

I take the ratio to mean that `splitNumerator` new shares replace every `splitDenominator` old ones. That is the usual reading of the two names, but it still has to be checked against the server's data, because the opposite convention would invert every result. I state the direction in the KDoc of `applySplit`, so that the assumption is easy to find.

The order of the arithmetic matters. If I computed the ratio first, a 1 for 3 split would become 0.333 with a finite number of digits, and 3 shares would come out just below 1, which truncates to no whole shares. Multiplying the quantity by the numerator first and then calling `divideAndRemainder` gives exactly 1 with remainder 0. The leftover fraction and its value are then each a single division of an exact number. I also avoid Kotlin's `/` operator on `BigDecimal`, because it keeps the scale of the dividend: 3 divided by 4 would round to 1 instead of giving 0.75. `MathContext.DECIMAL128` keeps 34 digits and does not throw on a ratio that never terminates.

Take an action with `splitNumerator` 1, `splitDenominator` 4 and `fractionalSharePrice` 2000, and a holding of 15 shares. Today a caller has no way to get an answer from the object. With `applySplit`, the product is 15, which gives 3 whole shares and remainder 3, so the fraction is 0.75 and its value is 1500. For a 4 for 1 split and 10 shares, the result is 40 whole shares, with zero for both the fraction and its value.

Some actions carry no split. A dividend probably arrives with zeros in both split fields, since those are the protobuf defaults for integers, and a ratio of 1 to 1 changes nothing. In both cases I return null. The equal case needs the explicit check: without it, a holding of 2.5 shares would be reported as 2 whole shares and 0.5 left over, although no split took place. Negative ratio parts are also treated as unusable.

A short position is a negative quantity. `divideAndRemainder` truncates toward zero and gives the remainder the sign of the dividend, so minus 15 shares in the first example give minus 3, minus 0.75 and minus 1500, the mirror image of the long side. The value stays in the scale of `fractionalSharePrice`, because `fromProto` does no unit conversion and this class does not know the scale. I leave it unrounded, so that the caller can round once it knows the currency's precision.

Tests should pin down the 1 for 4 and 4 for 1 examples, the 1 for 3 case with 3 shares, the negative holding, and null for a zero part and for equal parts. They should compare the `BigDecimal` results with `compareTo`, because `equals` also compares scale. The header comment has to change too, since its list of public fields and its claim about the private ones would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Holds one corporate action as a push event built from the Xstation protobuf message. fromProto
  * copies each proto field across unchanged, except that the proto's exDate goes into
- * expirationDate. Only expirationDate, payDate, value and currency are public. The other fields
- * stay private, so they are used only by the data class's generated equals, hashCode, toString and
- * copy.
+ * expirationDate. Only expirationDate, payDate, value, currency and symbol are public. The other
+ * fields stay private. Of those, applySplit reads splitNumerator, splitDenominator and
+ * fractionalSharePrice to adjust a holding. The rest are used only by the data class's generated
+ * equals, hashCode, toString and copy.
  */
 package com.pelvonex.backend.xapi.xapi5.protocol
 
 import com.pelvonex.backend.xapi.xapi5.protocol.request.Element
 import proto.Xstation
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
 
 data class CorporateAction(
     private val corporateActionId: Long,
@@ -25,7 +29,7 @@
     private val quoteId: Int,
     private val assetClassId: Int,
     val currency: String, // Captures the currency in the response from corporate action API
-    private val symbol: String,
+    val symbol: String,
     private val comment: String,
     private val snapshotCalculated: Boolean,
     private val subAssetClassName: String,
@@ -37,6 +41,39 @@
     override fun matches(keys: List<String>, element: Element): Boolean {
         return true
     }
+
+    /**
+     * Works out what a holding of [quantity] shares becomes under this action's split, where
+     * splitNumerator new shares replace every splitDenominator old ones. Returns null when there is
+     * no real split: a part of the ratio is zero or negative, or both parts are equal. A negative
+     * [quantity] (short position) gives the same amounts with a negative sign.
+     */
+    fun applySplit(quantity: BigDecimal): SplitResult? {
+        if (splitNumerator <= 0 || splitDenominator <= 0 || splitNumerator == splitDenominator) {
+            return null
+        }
+        val denominator = splitDenominator.toBigDecimal()
+        // Multiply before dividing, so that a ratio such as 1 for 3 loses no precision
+        val (wholeShares, remainder) = (quantity * splitNumerator.toBigDecimal())
+            .divideAndRemainder(denominator)
+        return SplitResult(
+            wholeShares = wholeShares.toBigInteger(),
+            fractionalShares = remainder.divide(denominator, MathContext.DECIMAL128),
+            fractionalValue = (remainder * fractionalSharePrice.toBigDecimal())
+                .divide(denominator, MathContext.DECIMAL128)
+        )
+    }
+
+    /**
+     * Outcome of a split for one holding. [fractionalShares] is the part of a share left over after
+     * [wholeShares]. [fractionalValue] is that part priced at fractionalSharePrice, in the same
+     * scale as that price and not rounded to a whole unit.
+     */
+    data class SplitResult(
+        val wholeShares: BigInteger,
+        val fractionalShares: BigDecimal,
+        val fractionalValue: BigDecimal
+    )
 
     companion object {
         /**
